The rating bar only copes with a touch that ends in a clean lift. If the system cancels a drag, say because a parent starts scrolling, the bar goes on claiming to be pressed and keeps showing stars nobody settled on. A press the bar refuses also leaves it pressed. A lift reports the rating from before the lift is handled, and lifting with no listener crashes. Cancelled touches should return to the rating at touch-down, and listeners should be able to learn of that. A lift should give one settled report with the final rating.

The bar keeps its own pressed flag and the rating held at touch-down, and both are driven by two actions only. ACTION_DOWN stores oldRating and sets mIsPressed; ACTION_UP clears the flag and reports. Everything else falls through to the parent. That is a complete account of a touch only if every touch is accepted and ends in a lift, and Android guarantees neither. A scrolling parent can take the gesture over, in which case the bar receives ACTION_CANCEL and no lift at all.

Take a press at 3.0 dragged to 4.5 and then cancelled. With the present switch nothing matches the cancel, so isPressed() keeps answering true until some later lift, and the bar stays at 4.5 although no settled report ever goes out. Callers lean on that flag: InClassEvaluationFragment returns early from its callback while the bar is pressed. So the screen shows 4.5 while the score behind it is probably still 3.0, and a later rating set from code may be ignored because the flag is stuck. With the new handling the flag drops, the bar goes back to 3.0, and the two agree again.

I could instead treat a cancel like a lift and report 4.5. The code would be shorter, but a cancel means the gesture was taken away from the user, not confirmed, and someone scrolling through a form would be submitting scores by accident. The bar already holds the touch-down rating for its filter, so going back to it needs no new state.

The refused press has the same root. The flag is set before the parent sees the event, and it has to be, because the parent may move the rating during the press and call the listener from there. But if the parent returns false, which an indicator-only or disabled bar probably does, no lift or cancel follows to clear it. So I keep setting the flag first and then let the parent's answer to the down event decide whether it stays set.

The lift has an ordering problem, which the existing comment admits: the report goes out before the parent handles the lift. Suppose a drag starts at 3.0, the last move leaves 4.0, and the finger comes up where the bar reads 4.5. Today the flag is cleared and 4.0 is reported; then the parent moves to 4.5 and its own callback probably delivers that too, also unpressed, so a caller sees two settled ratings. If the parent goes first while the flag is still set, its 4.5 callback counts as part of the drag, and the single unpressed report that follows carries 4.5. A press and release both at 3.0 still delivers nothing, since the lift report goes through the same filter.

Going back to the old rating raises a question for listeners that follow the drag live. The parent's callback for the restored value carries exactly oldRating, and the listener interface drops reports equal to that. Such a listener would have heard 4.5 and then silence. Loosening the filter would make ordinary press-and-release touches noisy, so I prefer a separate notification on the interface, with an empty default body. Existing anonymous listeners then compile unchanged, and onRatingChanged stays the only method they must write. It fires only if the cancelled touch had actually moved the rating.

Calling that notification means the stored listener has to be held as this class's own interface instead of the parent's, and there is a trap in that. The interface has two onRatingChanged overloads, and passing this through the narrower type picks the one taking MyRatingBar, which skips the filter. I widen the argument to MaterialRatingBar explicitly so the lift report keeps landing in the filtering method. The lift also calls the listener unconditionally today, so a bar nobody listens to throws when the finger comes up; since I am rewriting that report anyway, it checks for a listener first.

One effect on callers needs checking. A rating that first changes during the lift itself now reaches them once with the bar pressed and then once unpressed. Code that ignores pressed callbacks gets one settled value. Code that acts only while pressed would see that extra live value, so the pressed branches in GroupPKEndFragmentT and GroupItemInfoAdapter deserve a look.

Tests should pin down a cancel after moving from 3.0 to 4.5, expecting 3.0, an unpressed bar and one restore notice; a cancel with no movement, expecting no notice; a refused press leaving the bar unpressed; a lift that changes the rating, expecting exactly one unpressed report with the final value; a press and release at 3.0, expecting none; and a lift without a listener, which must not throw.

@@ -2,7 +2,8 @@
  * Adds a rating bar that tracks its own pressed state and reports the rating when the finger
  * lifts. Its listener interface drops any report whose rating equals the one captured at
  * touch-down. The listener is registered with the parent bar and also stored here, so the
- * library's own callbacks and the lift report go through the same filter.
+ * library's own callbacks and the lift report go through the same filter. A cancelled touch puts
+ * the touch-down rating back and is announced separately, outside that filter.
  */
 package com.obnelia.study.view;
 
@@ -13,7 +14,7 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class MyRatingBar extends MaterialRatingBar {
-    private MaterialRatingBar.OnRatingChangeListener mOnRatingChangeListener;
+    private OnRatingChangeListener mOnRatingChangeListener;
     private boolean mIsPressed;
     public MyRatingBar(Context context) {
         super(context);
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Captured on ACTION_DOWN and read by the listener's default method. For example, press at 3.0
+     * Captured on ACTION_DOWN and read by the listener's default method. It is also the rating
+     * that a cancelled touch goes back to. For example, press at 3.0
      * and release at 3.0 and nothing is delivered, while 3.0 to 4.5 is delivered.
      */
     private float oldRating;
@@ -44,24 +46,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            oldRating=getRating();
+            mIsPressed = true;
+        }
+        // The flag stays set while super works, so any change it makes counts as part of the drag.
+        boolean handled = super.onTouchEvent(event);
+        if (!mIsPressed) {
+            return handled;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                oldRating=getRating();
-                mIsPressed = true;
+                // A refused press gets no lift or cancel that could clear the flag later.
+                mIsPressed = handled;
                 break;
             case MotionEvent.ACTION_UP:
                 mIsPressed = false;
-                // This runs before super handles the lift, so the rating reported is the one set
-                // by the earlier move events.
-                mOnRatingChangeListener.onRatingChanged(this, getRating());
+                reportRating();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsPressed = false;
+                restoreRating();
                 break;
         }
-        return super.onTouchEvent(event);
+        return handled;
+    }
+
+    private void reportRating() {
+        if (mOnRatingChangeListener != null) {
+            // The cast picks the filtering overload instead of the one callers implement.
+            mOnRatingChangeListener.onRatingChanged((MaterialRatingBar) this, getRating());
+        }
+    }
+
+    private void restoreRating() {
+        if (getRating() == oldRating) {
+            return;
+        }
+        setRating(oldRating);
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingRestored(this, oldRating);
+        }
     }
 
     /**
-     * Reports this bar's own flag, set only between down and up, instead of the View's pressed
-     * state.
+     * Reports this bar's own flag, set from an accepted down until super has handled the up or
+     * cancel, instead of the View's pressed state.
      */
     @Override
     public boolean isPressed() {
@@ -78,5 +109,12 @@
             onRatingChanged(myRatingBar,rating);
         }
         void onRatingChanged (MyRatingBar ratingBar, float rating);
+
+        /**
+         * Called when a cancelled touch had moved the rating and the bar has gone back to the
+         * given touch-down rating. onRatingChanged is not called for that step.
+         */
+        default void onRatingRestored (MyRatingBar ratingBar, float rating){
+        }
     }
 }
